Clicking the share button asks for the phone-call permission, even though sharing never places a call. If the user refuses, the "Permessi Chiamata Negati" toast appears right after sharing. Dialing buttons also ask again on every click once access is granted. The permission should only be requested when a click can lead to a call and access is still missing.

At the top of dispatchEvent, ActivityCompat.requestPermissions for CALL_PHONE with request code 1 runs before any matching. So it runs for every dispatched event, whichever button was clicked. The comment on the share branch already admits that the share handler never dials, yet the request has run for it. If the user refuses, onRequestPermissionsResult takes case 1 and shows the denial toast on top of the share sheet, which makes no sense for that button. The request is also issued again on each dialing click after the permission has been granted, which is a needless round trip through the result callback.

I want the decision in one small private method that dispatchEvent calls in place of the unconditional request. The method returns early when the component is Pulsante_share. Otherwise it asks only when ActivityCompat.checkSelfPermission for CALL_PHONE does not return PERMISSION_GRANTED. I considered moving the request into each positive-button listener, just before MakePhoneCall. That would touch every dialing handler and would still dial before the user answers the prompt, so keeping the request at dispatch time is smaller and keeps today's ordering. ActivityCompat already comes from androidx.core, and Manifest and PackageManager are already imported, so no new import is needed.

Request code 1 stays the same, so onRequestPermissionsResult still handles the answer exactly as before. Its behaviour for code 2 and for empty result arrays, which the existing tests exercise by calling it directly, is untouched. Events from components that match no branch still reach the permission check, as they do now, and then return false. The comment at the top of dispatchEvent and the comment on the share branch both become false and need rewording.

As an example, take a share click with the permission not granted. Today the system prompt appears with code 1, and a refusal produces the toast. Afterwards only the message is shared and no prompt appears. For a Pulsante_tim click with CALL_PHONE already granted, today the request is issued again. Afterwards nothing is requested, and the dialog opens directly. A test should show that no permission request is recorded after a share click, and that a dialing click without the grant still requests CALL_PHONE.

@@ -246,10 +246,11 @@
   @Override
 public boolean dispatchEvent(Component component, String componentName,
       String eventName, Object[] params) {
-    // The permission request is issued first on every dispatched event, before any matching, using
-    // request code 1, which onRequestPermissionsResult switches on; dialing happens later, only
-    // after the user confirms a dialog.
-    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },1);
+    // The permission is asked for before any matching, but only for clicks that can lead to a
+    // call and only while it is not yet granted, using request code 1, which
+    // onRequestPermissionsResult switches on; dialing happens later, only after the user confirms
+    // a dialog.
+    requestCallPermissionIfNeeded(component);
 	// The branches are separate ifs but each one returns, so at most one handler runs per event.
 	if (component.equals(Pulsante_vodafone) && eventName.equals("Click")) {
       Pulsante_vodafoneClick();
@@ -320,8 +321,8 @@
       Pulsante_iliadClick();
       return true;
     }
-	 // The share branch is checked last; its handler does not dial, yet the permission request
-	 // above has already run for it.
+	 // The share branch is checked last; its handler does not dial, so no permission request was
+	 // made for it above.
 	 if (component.equals(Pulsante_share) && eventName.equals("Click")) {
       Pulsante_shareClick();
       return true;
@@ -329,6 +330,20 @@
       // Reached for events from components not listed above or with names other than Click,
       // telling the runtime the event was not handled.
       return false;
+  }
+
+  /**
+   * Asks for CALL_PHONE under request code 1 unless the event comes from the share button, which
+   * never dials, or the permission has already been granted.
+   */
+  private void requestCallPermissionIfNeeded(Component component) {
+    if (component.equals(Pulsante_share)) {
+      return;
+    }
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },1);
+    }
   }
   
   /**
